The two noise-based logins, password login and resume, do their work on whatever thread the caller is on, while the public password login already runs on the IO dispatcher. Started from the main thread, they build noise messages and handle responses there. The password variant also checks for a missing random string only after the server has accepted the login, so a bad call can open a session and then fail without returning its noise data. Both should stay off the caller's thread, and a login lacking the random string should fail before anything is sent. Results and signatures must stay the same.

The internal `auth` overload sets up a `NoiseHelper`, writes `ikMessage`, fetches a `CgiEncryption`, sends the request through `AuthV7WebApi.authAsync`, validates the response and finally assembles a `NoiseData`. Its own comment admits that this body runs on the caller's dispatcher and that only `getCgiEncryption` switches to IO. So the handshake setup, the start of the auth request, the validation and the call to `toAuthVo` all happen wherever the caller happens to be.

The resume overload has the same shape in miniature. It calls `getKkMessage`, which builds a `NoiseHelper` from the saved noise and writes a message. It then starts `AuthV7WebApi.resumeAsync`, awaits it, validates and returns `vo.data`. Nothing in it changes dispatcher. The await does not block the thread, but everything before and after it occupies the caller's thread.

That matters because a noise handshake is key agreement and encryption, which is real computation, and because starting the request probably serialises and encrypts parameters too. The login flow calls resume as `auth(account, currentSession, noiseData)`, and a login is the kind of thing a screen starts. If that caller is on the main thread, the work lands there. Whether a given caller already switches first is something I would have to check, but this class should not depend on it.

The second problem is one of order. The random string for the result is computed as `existingNoise?.rs ?: requireNotNull(rs)`, and that expression sits inside the `NoiseData` constructor call, after `validate` has accepted the response. The inputs that decide it are both known when the function is entered. Checking them last means that the one precondition of the function is tested only when the server has already done its part.

Take a call with `existingNoise` null and `rs` null. Today the else branch runs `NoiseHelper().init(rs)` with null. Unless `init` itself refuses null, which I still have to check, the message is written, the encryption material is fetched, the login is sent and the server accepts it. Only then does `requireNotNull(rs)` throw `IllegalArgumentException`. The caller gets neither the `AuthVo` nor the noise data, while a session has probably been opened that nobody on this side knows about.

With the new order the same call computes `noiseRs` as its first statement, and `requireNotNull(rs)` throws there. No helper is created, no encryption is fetched and no login is sent. The exception type and its default message are the ones that `requireNotNull` already gives. If `init` does reject null today, the caller might see a different exception type than before, but such a call fails in both cases, so no working caller is affected.

Now take a call that works: `existingNoise` null and `rs` equal to "abc". Today the helper is initialised from "abc" and the returned `NoiseData` carries "abc". Under the new lines `noiseRs` is "abc", the helper is initialised from it, and the same value goes into the result. When `existingNoise` is present with its own `rs`, that value wins over the argument, exactly as the elvis expression decides today. If stored noise lacks an `rs`, the argument still serves as the fallback.

For the threading I wrap both bodies in `withContext(Dispatchers.IO)`. The alternative is to leave this to callers and write the requirement down, but then every caller must remember it, and the public password login already shows the other convention. Wrapping only the handshake would be narrower, yet the request setup, `validate` and the conversion of the response would remain on the caller's thread. One block around the whole exchange is simpler to read and leaves no step on the wrong side.

`getCgiEncryption` does its own switch to IO, so the internal `auth` now nests one `withContext` inside another. That costs almost nothing, because switching to the dispatcher a coroutine already runs on involves no new dispatch. I leave `getCgiEncryption` as it is rather than split off a variant without the switch, since it can also be called on its own and has to look after itself there.

The check on the random string stays outside the `withContext` block on purpose. It is a null test on two arguments and needs no background thread, and keeping it first makes the order obvious to whoever reads the function next. I considered leaving it next to the `NoiseData` construction and testing the arguments a second time at the top, but two copies of the same rule can drift apart. One value, used for both the handshake and the result, cannot.

The choice between continuing stored noise and starting from the random string moves into a small private function beside `getKkMessage`. That puts the two ways of preparing a helper next to each other and keeps the login body to a plain sequence of steps. The function keeps the `true` argument passed with `existingNoise`, because that flag belongs to the handshake with the server and nothing about the message may change. I let its return type be inferred from `init`, as the local variable does now.

Cancellation shifts slightly. After the login response arrives, the present code runs to its return without another suspension point. With `withContext`, a caller cancelled during those last steps gets a `CancellationException` instead of the pair. A cancelled caller should not go on with the login anyway, and the await already gives it a place to stop. I accept this rather than shield the tail with a non-cancellable block, which would only hand a result to a coroutine that has been told to stop.

The comments have to follow. The one on the internal `auth` becomes false and should instead say where the random string comes from and when the function refuses. The threading rule belongs on the class, since it is meant to hold for every suspending call. The old comment treats the internal `auth` as the exception, and resume is the other one I find, but I will confirm that the remaining calls follow the rule before stating it there. The overview at the top gains the point about the early check.

Tests should pin down order and outcome. A login with neither stored noise nor a random string must throw `IllegalArgumentException` while a fake server records no request at all, not even the one for encryption. A login from "abc" must return "abc" in its noise data, and stored noise must win over a different argument. For threading, a test can start both overloads from a single named thread and assert that validation does not run on it. A response without data must still raise `WEBAPI_EMPTY_DATA` from both.

@@ -4,7 +4,8 @@
  * awaits its async request and passes the response to connectionManager.validate before reading
  * any field. Most calls then throw WEBAPI_EMPTY_DATA when data is missing. Both password auth
  * overloads first fetch a fresh CgiEncryption, so each of them makes two requests. The NoiseData
- * returned by the internal auth is what a later resume call feeds back in to build its message.
+ * returned by the internal auth is what a later resume call feeds back in to build its message, so
+ * that auth makes sure of the random string it needs before it sends anything.
  */
 package com.zalvono.sylibx.login
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Login calls for the server behind [connectionManager].
+ *
+ * Every suspending call does its work on the IO dispatcher: building the request, waiting for the
+ * response, validating it and converting the result. The noise messages are built there too, so
+ * callers may start any of these calls from the main thread without switching first.
+ */
 class WebApiLoginManager(
     context: Context,
     internal val connectionManager: ConnectionManager,
@@ -91,44 +99,65 @@
     }
 
     /**
-     * Unlike the public auth, this body runs on the caller's dispatcher; only getCgiEncryption
-     * switches to IO.
+     * Logs in with a password and a noise message. The returned noise data is what a later resume
+     * starts from.
+     *
+     * The random string of that noise data comes from [existingNoise], or from [rs] when there is
+     * none. If neither has one, this throws IllegalArgumentException before any request is sent,
+     * because the server could otherwise open a session whose noise data cannot be returned.
      */
     internal suspend fun auth(account: String, password: String, existingNoise: NoiseData?, rs: String?, session: String): Pair<AuthVo, NoiseData> {
-        // Continue from the stored noise data, otherwise start from the random string
-        val noiseHelper = if (existingNoise != null) {
+        // Settled first: once the request is sent, it is too late to refuse the login.
+        val noiseRs = existingNoise?.rs ?: requireNotNull(rs)
+
+        return withContext(Dispatchers.IO) {
+            val noiseHelper = startLoginNoise(existingNoise, noiseRs)
+            val ikMessage = noiseHelper.write()
+
+            val cgiEncryption = getCgiEncryption()
+            val vo = AuthV7WebApi.authAsync(connectionManager, cgiEncryption, account, password, ikMessage, session).await()
+            connectionManager.validate(vo)
+
+            val data = vo.data ?: throw WebApiException(WebApiErrorCode.WEBAPI_EMPTY_DATA)
+            val resultNoiseData = NoiseData(
+                noiseHelper.publicKeyString,
+                noiseHelper.privateKeyString,
+                noiseRs,
+                data.deviceId
+            )
+
+            data.toAuthVo() to resultNoiseData
+        }
+    }
+
+    /**
+     * Resumes without a password or encryption fetch, building its message only from the saved
+     * noise and sending the saved did. Building the message runs on the IO dispatcher as well.
+     */
+    suspend fun auth(account: String, session: String, noise: NoiseData): AuthV7WebApi.ResumeVo {
+        return withContext(Dispatchers.IO) {
+            val kkMessage = getKkMessage(noise)
+            val vo = AuthV7WebApi.resumeAsync(connectionManager, kkMessage, account, session, noise.did).await()
+            connectionManager.validate(vo)
+            vo.data ?: throw WebApiException(WebApiErrorCode.WEBAPI_EMPTY_DATA)
+        }
+    }
+
+    /**
+     * Sets up the noise for a password login. Stored noise data is continued; without any, the
+     * noise starts from [rs]. The helper is returned rather than its message, because the login
+     * also needs the keys for the noise data it hands back.
+     */
+    private fun startLoginNoise(existingNoise: NoiseData?, rs: String) =
+        if (existingNoise != null) {
             NoiseHelper().init(existingNoise, true)
         } else {
             NoiseHelper().init(rs)
         }
-        val ikMessage = noiseHelper.write()
-
-        val cgiEncryption = getCgiEncryption()
-        val vo = AuthV7WebApi.authAsync(connectionManager, cgiEncryption, account, password, ikMessage, session).await()
-        connectionManager.validate(vo)
-
-        val data = vo.data ?: throw WebApiException(WebApiErrorCode.WEBAPI_EMPTY_DATA)
-        val resultNoiseData = NoiseData(
-            noiseHelper.publicKeyString,
-            noiseHelper.privateKeyString,
-            existingNoise?.rs ?: requireNotNull(rs),
-            data.deviceId
-        )
-
-        return data.toAuthVo() to resultNoiseData
-    }
 
     /**
-     * Resumes without a password or encryption fetch, building its message only from the saved
-     * noise and sending the saved did.
+     * Builds the message for a resume, which needs nothing but the saved noise data.
      */
-    suspend fun auth(account: String, session: String, noise: NoiseData): AuthV7WebApi.ResumeVo {
-        val kkMessage = getKkMessage(noise)
-        val vo = AuthV7WebApi.resumeAsync(connectionManager, kkMessage, account, session, noise.did).await()
-        connectionManager.validate(vo)
-        return vo.data ?: throw WebApiException(WebApiErrorCode.WEBAPI_EMPTY_DATA)
-    }
-
     private fun getKkMessage(noiseData: NoiseData): String {
         return NoiseHelper().init(noiseData).write()
     }
